The number list can end up showing the wrong content when list loads overlap. If the user pulls up for more while the first page is still loading, that page lands in the grid twice and the page count runs ahead. Coming back from the search screen never refreshes the list, although the screen has a reload meant for its return, and that reload could append page one to the old entries. Each result should be treated according to the request it answers, outdated results should be ignored, and returning from search should bring a fresh first page.

The screen keeps two pieces of paging state, page and isRefresh, and both are shared by every list request. The load-more and refresh handlers set isRefresh just before they send, and the code 0 branch of handleMessage reads it when a reply arrives. That is only correct while a single request is outstanding. The reply is interpreted by whatever the user did last, not by what was asked when that reply's request went out.

The easiest way to break it is on opening. The first load asks for page 1 with isRefresh at its initial true. Suppose the user pulls up before the reply comes. The load-more handler sets isRefresh to false and sends the stored page, which is still 1. Both replies then carry page 1, and both go to setListData with false. The first is appended and page becomes 2, the second is appended and page becomes 3. With full pages that is 60 cells holding 30 distinct numbers, and the next load-more asks for page 3, so page 2 is never fetched.

The reload in onResume has the same weakness in another form. It sets page to 1 and asks for page 1, but leaves isRefresh alone. After pages 1, 2 and 3 have been loaded by scrolling, isRefresh is false and page is 4. A reload at that point would be handed to setListData as a load-more, so page 1 would be added beneath the old entries instead of replacing them.

Today that reload never runs, because nothing in the class ever sets hasNewData to true. The search row simply starts SearchBeautifulActivity. The user can probably take a number there as well, in which case the grid underneath still offers it on return. Setting the flag when the user leaves for search gives the existing reload its missing trigger, but only makes sense once the reload replaces the list properly.

I could patch this by setting isRefresh to true in onResume and leaving the rest. That fixes the sequential case but not the overlapping ones: a load-more reply still in flight would then be read as a refresh and replace the whole grid with page 4. The cause is that the meaning of a reply lives in a mutable field, so the remedy has to attach that meaning to the request itself.

The Message gives me a natural handle. dohttpList obtains one and hands it to the presenter, and the reply arrives in handleMessage as a Message. As this screen uses the presenter, the reply is the same object that was sent, so identity is enough to match the two. I therefore record each list request as a small ListRequest holding its Message and its page, and keep only the latest. The code 0 branch applies a reply only when latestRequest says it is answered by that message. The one thing to confirm in the presenter is that it replies with the Message it was given and does not obtain another.

Messages may be pooled and reused after they have been handled. That does not confuse the match. A request still waiting for its reply holds its own object, so an older outstanding request cannot share one with the latest. If a handled object comes back for a new list request, latestRequest is replaced at the same moment. If it comes back for updateUserSmNum, the match is consulted only under code 0, which is the list code.

I considered refusing a load-more while another list request is outstanding. That needs a reliable signal that a request has ended, including when it fails, and a failed request may never produce a code 0 reply. A missed signal would leave the list unable to load anything more. Letting the newest request win needs no such signal: whatever happened earlier, the next gesture sends a new request and its reply is accepted.

Whether a request is a refresh can then follow from its page. Page 1 always starts the list over, and any later page extends it, so isRefresh as a field is no longer needed. This also settles the load-more that is made before anything has arrived: it asks for page 1 and its result replaces the list rather than being appended. In the opening example the first reply is dropped, the second fills the grid with 30 cells, and page ends at 2.

The page counter should move in the same way. Instead of setting 2 in one callback and incrementing in another, both now set one past the page the request asked for: a refresh gives 2, and a load-more of page 3 gives 4. onEmptyEvent does nothing at present, so a refresh that comes back empty from page 4 leaves the counter at 4. I set it back to 1 when the empty result belongs to a refresh, so that the next load starts at the beginning. An empty load-more leaves it where it was.

I keep the page = 1 assignment in onResume. If the user pulls up while the reload is outstanding, the new request asks for page 1 as well and replaces the outdated list, whereas page 4 would supersede the reload and add to the old entries. The price is that a failed reload makes the next load-more start over, which seems right for a list already considered out of date. A pull-to-refresh does not touch the counter until its result arrives, just as now.

One visual detail follows from this. A load-more gesture can now be answered by a result that is applied as a refresh, and I do not want to rely on setListData closing the load-more footer in that case. So showList calls finishLoadMore itself before applying a refresh result, which also covers a load-more that the reload overtook. It checks refreshLayout for null first, since a reply may arrive after the views are gone. Doing it before setListData leaves that helper the last word on the layout's state.

The cost of the search trigger is one request per visit to search, even when nothing was picked there, and the grid goes back to its first page. Comparing the user's number before and after would avoid some of that, but it depends on when the stored login details are updated, which would have to be checked. A plain reload is simpler and cannot miss a change. The first onResume after opening still sends nothing extra, because the flag starts out false, and it is cleared after each reload.

A test with a fake presenter that holds its messages can pin this down. Two page 1 requests answered in order must give one set of cells and a next load-more for page 2. A page 4 reply arriving after a reload has been sent must leave the list alone, and the reload's reply must replace it. A return from search must send exactly one page 1 request, and a second resume none. Plain scrolling must still ask for pages 1, 2 and 3 in turn with a size of 30, and the other reply codes must behave as before whichever request they answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable two-column grid of numbers and lets the user pick one through a confirmation
  * dialog. initData wires the search row and the list, then asks the presenter for page 1 with 30
- * items; pull-to-refresh and load-more repeat that request through dohttpList. Every presenter
- * reply returns through handleMessage, where code 0 carries the list for
- * ShanCommonUtil.setListData and the other codes switch the visible panel or open a dialog. Apart
+ * items; pull-to-refresh, load-more and the return from the search screen repeat that request.
+ * All of them go through dohttpList, which remembers the latest one. Every presenter reply returns
+ * through handleMessage, where code 0 carries the list, applied only when it answers that latest
+ * request, and the other codes switch the visible panel or open a dialog. Apart
  * from onResume, the page field changes only in the setListData callbacks, so it tracks the next
  * page to load once a result has arrived.
  */
@@ -68,22 +69,24 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Built in initList and filled only through setListData in handleMessage, so initList must run
+     * Built in initList and filled only through setListData in showList, so initList must run
      * before a list reply is handled.
      */
     private BaseQuickAdapter<BeautifulBean, BaseViewHolder> mAdapter;
     /**
-     * Next page for load-more: a refresh result sets it to 2 and each load-more result adds one,
-     * so a refresh followed by two load-mores fetches pages 1, 2 and 3 and leaves it at 4.
+     * Next page for load-more: an applied result sets it to one past the page that was asked for,
+     * so a refresh followed by two load-mores fetches pages 1, 2 and 3 and leaves it at 4. An
+     * empty refresh puts it back to 1.
      */
     private int page = 1;
     /**
-     * Passed to setListData to tell a refresh result from a load-more result; the refresh and
-     * load-more handlers set it just before each request.
-     */
-    private boolean isRefresh = true;
-    /**
-     * When true, onResume reloads page 1 and then clears the flag.
+     * The list request sent last. Only its reply may change the list; replies to earlier requests
+     * are dropped.
+     */
+    private ListRequest latestRequest;
+    /**
+     * Set when the user leaves for the search screen. When true, onResume reloads page 1 and then
+     * clears the flag.
      */
     private boolean hasNewData;
 
@@ -121,28 +124,11 @@
         // what is the reply code attached to the Message that was handed to the presenter.
         switch (message.what) {
             case 0:
-                // Unchecked cast: code 0 is expected to carry a List of BeautifulBean.
-                List<BeautifulBean> beautifulBeans = (List<BeautifulBean>) message.obj;
-                // 30 is the same page size every request sends; the callbacks below keep page in
-                // step with the result.
-                ShanCommonUtil.setListData(isRefresh, 30, mAdapter, beautifulBeans, refreshLayout, new ShanCommonUtil.OnNextPageListener() {
-                    @Override
-                    public void onRefreshEvent() {
-                        // After a refresh fetched page 1, the next load-more must ask for page 2.
-                        page = 2;
-                    }
-
-                    @Override
-                    public void onEmptyEvent() {
-
-                    }
-
-                    @Override
-                    public void onLoadMoreEvent() {
-                        // Each appended page moves the counter on to the following one.
-                        page++;
-                    }
-                });
+                // A reply to a request that a later one has replaced is outdated and is dropped.
+                if (latestRequest.isAnsweredBy(message)) {
+                    // Unchecked cast: code 0 is expected to carry a List of BeautifulBean.
+                    showList(latestRequest, (List<BeautifulBean>) message.obj);
+                }
                 break;
             case 1:
                 // Code 1 hides the ll container and shows the fl_tag frame in its place.
@@ -170,6 +156,8 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may be out of date after a visit to the search screen.
+                hasNewData = true;
                 startActivity(new Intent(BeautifulChoiceActivity.this, SearchBeautifulActivity.class));
             }
         });
@@ -179,32 +167,62 @@
                 new OutAppDialog(BeautifulChoiceActivity.this, true).show();
             }
         });
-        // First load is page 1 of 30, with isRefresh still at its initial true.
-        mPresenter.getSmNumByPage(Message.obtain(this, "msg"), "1", "30");
+        // First load is page 1 of 30.
+        dohttpList(1);
         initList();
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the stored page; the field itself advances only when the result
-                // arrives.
-                isRefresh = false;
+                // arrives. While nothing has loaded yet that is page 1, which counts as a refresh.
                 dohttpList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always asks for page 1; page is reset to 2 when that result comes back.
-                isRefresh = true;
                 dohttpList(1);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of the given request to the list and moves page on accordingly.
+     */
+    private void showList(final ListRequest request, List<BeautifulBean> beautifulBeans) {
+        // A refresh result can answer a load-more gesture or overtake one, so the footer is closed
+        // here as well.
+        if (request.isRefresh() && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        // 30 is the same page size every request sends.
+        ShanCommonUtil.setListData(request.isRefresh(), 30, mAdapter, beautifulBeans, refreshLayout, new ShanCommonUtil.OnNextPageListener() {
+            @Override
+            public void onRefreshEvent() {
+                page = request.page + 1;
+            }
+
+            @Override
+            public void onEmptyEvent() {
+                // Nothing is listed after an empty refresh, so the next load starts over.
+                if (request.isRefresh()) {
+                    page = 1;
+                }
+            }
+
+            @Override
+            public void onLoadMoreEvent() {
+                page = request.page + 1;
             }
         });
     }
 
     private void dohttpList(int page) {
         // The parameter, not the field, is sent, so a refresh can ask for page 1 without touching
-        // the stored next page.
-        mPresenter.getSmNumByPage(Message.obtain(this, "msg"), page + "", "30");
+        // the stored next page. The new request replaces any earlier one still unanswered.
+        latestRequest = new ListRequest(Message.obtain(this, "msg"), page);
+        mPresenter.getSmNumByPage(latestRequest.message, page + "", "30");
     }
 
     private void initList() {
@@ -259,13 +277,36 @@
     @Override
     public void onResume() {
 
-        // A pending update reloads page 1 when the screen comes back; clearing the flag limits
-        // that to one reload per update.
+        // Coming back from the search screen reloads page 1; clearing the flag limits that to one
+        // reload per visit. page goes back to 1 too, so a load-more made before the reload is
+        // answered starts over instead of adding to the outdated list.
         if (hasNewData) {
             page = 1;
-            mPresenter.getSmNumByPage(Message.obtain(this, "msg"), page + "", "30");
+            dohttpList(page);
             hasNewData = false;
         }
         super.onResume();
     }
+
+    /**
+     * One request for the list: the Message its reply comes back on and the page it asked for.
+     */
+    private static class ListRequest {
+        private final Message message;
+        private final int page;
+
+        ListRequest(Message message, int page) {
+            this.message = message;
+            this.page = page;
+        }
+
+        boolean isAnsweredBy(Message reply) {
+            return message == reply;
+        }
+
+        // Page 1 always replaces the list; later pages are appended to it.
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
 }
